In the blessing post form, the total reward and the per-reply reward are only checked when the post is submitted. A user can type a per-reply value above the total, or above what their level allows, and learn about it only from a toast after pressing send. Both fields should give inline feedback while the user types, following exactly the same rules and messages as the submit check. Submit behaviour must not change. While either field is empty or not yet a number, no hint should appear.

Today `validate` is the only place where the two numbers are judged against each other. It parses the total from `scoreEdit` and the per-reply value from `rewardEdit` and stores both into `article.topicBean`. When `isAlert` is set, it runs a chain of checks and shows the first failure as a toast. The chain checks that both values are positive. When `info` is present, it then checks the total against `info.maxcent` and the per-reply value against `calcRewardLimit(info.rank)`. Last, it checks that the per-reply value is not above the total. Nothing runs between keystrokes, so the form stays silent until submit.

The fix is to watch both edit fields and show the same verdict on the field being edited. The rules must not be written a second time, because a live hint that disagrees with the submit toast would be worse than no hint. So I move the chain of checks into one helper. It takes the parsed total and per-reply value and returns either the message text or null. `validate` then calls it inside its `isAlert` branch, toasts the message and returns false, just as it does now.

The helper must keep the order of the current chain exactly. The positivity check comes first. The `info`-dependent checks run only when both values are positive and `info` is non-null, with the `maxcent` check before the rank limit. The "回复得分不能大于总赏分" check comes last and runs whether or not `info` is present. Today that last check sits outside the `else if (info != null)` branch but is reached only when no earlier check returned, which is the same as falling through in the helper. The message texts stay character for character, including "总赏分不能大于：" + info.maxcent + "分" and "回复得分不能大于" + canNum + "分".

The storing side-effects in `validate` stay where they are. `article.topicBean.score` and `rlyscore` are still assigned before any range check. The catch blocks still zero the field and set `result` to false. Only the block that picks the message is replaced, so the return values of `validate` for every input stay the same.

For the live part I use a small `TextWatcher` that remembers which `EditText` it belongs to. Its `afterTextChanged` calls a method that re-reads both fields. If either one fails to parse (empty, a lone minus sign, or too long for an int), the method clears the error on the edited field and returns. A half-typed number should not nag the user, and the submit path already covers unparsable input with "请输入正确的分数". If both parse, the method asks the helper for a message and puts it on the edited field with `setError`. A null message clears the error.

I considered deciding the target field from the kind of rule instead, for example total-related messages on `scoreEdit` and reply-related ones on `rewardEdit`. But "回复得分和总赏分必须都大于0" and "回复得分不能大于总赏分" concern both fields, and the split would need another mapping that could drift from the messages. Putting the hint on the field the user is typing in is simpler and always next to the cursor. To avoid a stale error lingering on the other field, the method clears the other field's error first. That way only one hint is ever visible, and fixing the value in either field removes it.

The watchers are attached in `initViews`, right after both fields are looked up, so neither reference is null when a callback fires. `loadData` prefills both fields with `setText` when `postType == 6`, and that will now fire the watchers. The first `setText` on `scoreEdit` happens while `rewardEdit` is still empty, so that pass clears and returns. The second pass sees both values and may show a hint if the stored article already breaks a rule. That seems right when editing an existing post. At that moment `info` is probably still null, because `BlessingInfoLoader` has only just been started. So only the positivity and total-versus-reply rules can fire then.

The level-based limits depend on `info`, which arrives later through `handler3`. `BlessingInfoHandler` probably only fills `info` and the text views. The live hint therefore picks up the `maxcent` and rank limits on the next keystroke after the info arrives, not the moment it lands. I accept that rather than reach into the handler, which is outside this class's job. `onDestroy` still nulls `info`, and the helper checks for null, so a watcher firing late cannot throw.

Two examples. Take total 5 and per-reply 6, with `info` not yet loaded. Today nothing is shown while typing, and submit toasts "回复得分不能大于总赏分" and returns false. With the change, typing the 6 shows that same text as the error on `rewardEdit`, and submit behaves as before. Now take rank 4 and a `maxcent` of at least 20, with total 20 and per-reply 10. `calcRewardLimit(4)` is 8, so today submit toasts "回复得分不能大于8分". Now the hint "回复得分不能大于8分" appears as soon as the 0 of 10 is typed. Changing the value to 8 clears it.

The hint never blocks anything. It is a view error only, and `validate` keeps the final say through its own toast and return value. `validate(false)` still skips all range checks. The helper is only consulted under `isAlert` there, as the rule block was before.

New imports are `android.text.Editable` and `android.text.TextWatcher`. They are platform classes next to the `android.os` and `android.view` imports already used. The watcher is a package-private inner class, and the helper is an ordinary method, so `BlessingInfoHandler` and `WriteTopicActivity` keep compiling unchanged. The example comments that sat in `validate` move into the helper with the checks they describe. The header comment gains a sentence about the live hints.

A test should cover several points. The helper should return null for total 10 and reply 3 with rank 4, and the exact "must be positive" text for total 0 or reply 0. It should return the `maxcent` text before the rank text when both are broken, and the total-versus-reply text when `info` is null. `validate(true)` should return the same booleans and leave the same `topicBean` values as before for those inputs. Typing into one field should set an error only on that field and clear any error on the other.

@@ -4,12 +4,15 @@
  * BlessingInfoLoader whose result arrives through handler3 into info. validate checks that both
  * values are positive, that the total stays within info.maxcent, that the per-reply value stays
  * within calcRewardLimit(rank), and that it does not exceed the total. initViews also sizes the
- * content editor from the screen height.
+ * content editor from the screen height. While the user types, the same rules are shown as an
+ * inline error on the edited field once both fields hold a number.
  */
 package com.solrano.sendtopic.post;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,9 @@
 		tipsText = (TextView) rootView.findViewById(IdIds.ace_pose_text_tips_score);
 		inputLayout = (LinearLayout) rootView
 				.findViewById(IdIds.id_hideinput_layout);
+		// 输入时即时提示分数是否合规
+		scoreEdit.addTextChangedListener(new ScoreWatcher(scoreEdit));
+		rewardEdit.addTextChangedListener(new ScoreWatcher(rewardEdit));
 		Display dm = activity.getWindowManager().getDefaultDisplay();
 		int screenHeight = dm.getHeight();
 		// The height is in pixels: the screen height minus 235dp. For a 1920 px screen where
@@ -120,29 +126,9 @@
 			// in the article.
 			article.topicBean.rlyscore = score;
 			if (isAlert) {
-				if (maxScore <= 0 || score <= 0) {
-					ToastUtil.showToast(activity, "回复得分和总赏分必须都大于0");
-					return false;
-				} else if (info != null) {
-					if (maxScore > info.maxcent) {
-						ToastUtil.showToast(activity, "总赏分不能大于：" + info.maxcent
-								+ "分");
-						return false;
-					} else {
-						// For example, rank 4 allows at most 8 per reply, so 10 is rejected.
-						int canNum = calcRewardLimit(info.rank);
-						if (score > canNum) {
-							ToastUtil.showToast(activity, "回复得分不能大于"
-									+ canNum + "分");
-							return false;
-						}
-					}
-				}
-
-				// For example, total 5 with reply 6 is rejected even when both are within the
-				// level limits.
-				if (score > maxScore) {
-					ToastUtil.showToast(activity, "回复得分不能大于总赏分");
+				String error = findScoreError(maxScore, score);
+				if (error != null) {
+					ToastUtil.showToast(activity, error);
 					return false;
 				}
 			}
@@ -159,6 +145,29 @@
 		// Both blocks run, so a parse failure in either field zeroes that field in the article and
 		// yields false.
 		return result;
+	}
+
+	/** 检查总赏分和回复得分，返回第一条错误提示，全部合规时返回null */
+	String findScoreError(int maxScore, int score) {
+		if (maxScore <= 0 || score <= 0) {
+			return "回复得分和总赏分必须都大于0";
+		}
+		if (info != null) {
+			if (maxScore > info.maxcent) {
+				return "总赏分不能大于：" + info.maxcent + "分";
+			}
+			// For example, rank 4 allows at most 8 per reply, so 10 is rejected.
+			int canNum = calcRewardLimit(info.rank);
+			if (score > canNum) {
+				return "回复得分不能大于" + canNum + "分";
+			}
+		}
+		// For example, total 5 with reply 6 is rejected even when both are within the
+		// level limits.
+		if (score > maxScore) {
+			return "回复得分不能大于总赏分";
+		}
+		return null;
 	}
 
 	/** 回复得分上限：等级的两倍，最少为2 */
@@ -171,6 +180,46 @@
 
 	}
 
+	/** 在正在输入的输入框上显示提示，任一框还不是数字时不提示 */
+	void showScoreHint(EditText edited) {
+		EditText other = edited == scoreEdit ? rewardEdit : scoreEdit;
+		other.setError(null);
+		int maxScore;
+		int score;
+		try {
+			maxScore = Integer.parseInt(scoreEdit.getText().toString().trim());
+			score = Integer.parseInt(rewardEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			edited.setError(null);
+			return;
+		}
+		edited.setError(findScoreError(maxScore, score));
+	}
+
+	/** 监听分数输入，内容变化后即时检查 */
+	class ScoreWatcher implements TextWatcher {
+		final EditText target;
+
+		ScoreWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showScoreHint(target);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// With info cleared, a later validate skips the level-based limits.
